Layouts that bind a text field's textChanged command get it run on every single keystroke. That is wasteful where the command does real work, such as looking up contacts while someone types a name: most of those runs are for half-typed text nobody wants.

Let a layout set an optional textChangedDelay, in milliseconds, so that textChanged runs once typing has paused for that long, with the newest text. beforeTextChanged and afterTextChanged should stay immediate. Without a delay, or with zero or less, everything must behave as it does today, and existing calls must keep compiling.

Today the watcher's onTextChanged calls textChanged.execute(text.toString()) directly whenever the command is non-null. Nothing sits between the edit and the command, so a layout has no way to say that it only cares about the text once the user has stopped typing. The annotation accepts three attributes, all of them commands, which means there is nowhere to express a waiting time either.

For a cheap command, such as copying a value into a field, that is fine. The contact search screen, though, binds its search field with a textChanged command and null for the other two, and that command probably starts a lookup. Each view model could build its own waiting logic, but the adapter is the one place that sees every edit and also holds the EditText, so the option belongs here and every text field can then use it.

I want the delay as a fourth attribute on the same adapter, not as a second annotated method. With requireAll = false, two adapters sharing the same three attribute names would leave it unclear which one a layout should resolve to. So the annotation goes on a five-argument bindTextChanged, and the four-argument form stays as a plain method that forwards with 0. A layout that omits the attribute gets the int default, also 0, so both routes lead to the immediate path. The other public names keep calling the four-argument form and need no change.

For the waiting itself, the view already offers postDelayed and removeCallbacks, so I need neither a Handler nor a new import. The watcher keeps one Runnable and the newest text. Each edit stores the text, removes the waiting Runnable and posts it again. Reusing a single Runnable object is what makes the removal work, because a fresh one per edit could not be matched against the one already queued. Storing the String at the time of the edit keeps the present meaning: the command gets the content that the edit produced.

Take a user typing "a", "b" and "c" at 0, 100 and 200 ms into an empty field. Under the present lines textChanged receives "a", then "ab", then "abc", one call per key. With a delay of 300, the first two waits are cancelled before they finish, and the command receives only "abc", at about 500 ms. With a delay of 0 the three immediate calls remain, in the same order. If the user pauses for 400 ms after "ab" instead, the command rightly gets "ab" and later "abc".

Zero and negative values both take the immediate path, since the check is textChangedDelay > 0. I don't want to throw for a negative number, because treating it as no delay is harmless. I also don't suppress a delayed call whose text equals the last one sent: someone who types a letter and deletes it within the wait triggers one call with the old text, which is simpler to reason about than hidden filtering.

The delay does change one ordering. The existing comment says that the command sees the new content before any afterTextChanged listener runs, and that only holds on the immediate path. A delayed textChanged arrives later than afterTextChanged, so the comment has to say so. It also means a view model fed only by a delayed textChanged can be briefly behind the field, for instance if a button is pressed during the wait. The Javadoc should point authors to afterTextChanged for values that must always be current.

A waiting call can also still arrive shortly after the screen has gone. I considered dropping it when the view is detached, but that would silently lose the last text of a view that is later attached again. Delivering it is the safer default, and a command that accepts a delay has to tolerate a late call anyway. Binding the same field twice still adds two watchers, each with its own wait, which matches how repeated binding already works.

A test should pin down that several quick edits with a positive delay give exactly one textChanged call carrying the final text, and that a pause longer than the delay splits them into two. It should check that afterTextChanged fires for every edit even while textChanged waits. Finally, it should confirm that the four-argument call, and an explicit 0 or negative delay, run the command synchronously on each edit.

@@ -1,7 +1,7 @@
 /*
  * Passes EditText edits to up to three BindingCommand<String> handlers. bindTextChanged adds one
- * TextWatcher that sends the text as a String to whichever commands are non-null. The four other
- * methods forward to it unchanged.
+ * TextWatcher that sends the text as a String to whichever commands are non-null. It can hold
+ * textChanged back until typing pauses. The other methods forward to it with no delay.
  */
 package com.tencent.config.binding.viewadapter.edittext;
 
@@ -17,15 +17,32 @@
 
     /**
      * Hands the text to the commands: before it changes, as it changes and after the change.
+     *
+     * @param textChangedDelay milliseconds without an edit before textChanged runs with the newest
+     *                         text. Zero or less runs it at once on every edit. The other two
+     *                         commands never wait, so use afterTextChanged for a value that must
+     *                         always be current.
      */
-    @BindingAdapter(value = {"textChanged", "beforeTextChanged", "afterTextChanged"}, requireAll = false)
+    @BindingAdapter(value = {"textChanged", "beforeTextChanged", "afterTextChanged", "textChangedDelay"}, requireAll = false)
     public static void bindTextChanged(EditText editText, BindingCommand<String> textChanged,
                                        BindingCommand<String> beforeTextChanged,
-                                       BindingCommand<String> afterTextChanged) {
+                                       BindingCommand<String> afterTextChanged,
+                                       int textChangedDelay) {
         // Each call adds a new watcher without removing earlier ones. Binding the same EditText
         // twice therefore runs every command twice per edit, and commands captured by an older
         // watcher stay active.
         editText.addTextChangedListener(new TextWatcher() {
+            // Newest text waiting for the delay to pass. Only used with a positive delay.
+            private String pendingText;
+
+            // One shared instance, so that the next edit can cancel the call still waiting.
+            private final Runnable sendPendingText = new Runnable() {
+                @Override
+                public void run() {
+                    textChanged.execute(pendingText);
+                }
+            };
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 if (beforeTextChanged != null) {
@@ -38,9 +55,17 @@
             @Override
             public void onTextChanged(CharSequence text, int start, int before, int count) {
                 if (textChanged != null) {
-                    // The edit is already applied to text at this point, so the command sees the
-                    // new content before any afterTextChanged listener runs.
-                    textChanged.execute(text.toString());
+                    if (textChangedDelay > 0) {
+                        // Every edit restarts the wait. The command then runs later than
+                        // afterTextChanged does for the same edit.
+                        pendingText = text.toString();
+                        editText.removeCallbacks(sendPendingText);
+                        editText.postDelayed(sendPendingText, textChangedDelay);
+                    } else {
+                        // The edit is already applied to text at this point, so the command sees
+                        // the new content before any afterTextChanged listener runs.
+                        textChanged.execute(text.toString());
+                    }
                 }
             }
 
@@ -53,6 +78,13 @@
                 }
             }
         });
+    }
+
+    /**
+     * Same as above with no delay: textChanged runs at once on every edit.
+     */
+    public static void bindTextChanged(EditText editText, BindingCommand<String> textChanged, BindingCommand<String> beforeTextChanged, BindingCommand<String> afterTextChanged) {
+        bindTextChanged(editText, textChanged, beforeTextChanged, afterTextChanged, 0);
     }
 
     // The generated bindings call the adapters above under these names too.
